When the JNLP file cannot be opened for writing, the private JNLP writer prints an error and then carries on. It hands a null stream to the writer, which probably fails in some other way, maybe with an unchecked exception the caller never expects. The writing path is also cluttered: dead file-creation code, hand-written stream closing, and a temporary variable in the public method. I want that path simplified so every failure ends with a printed error and a null result. One rare case changes: a failure to close the finished JNLP now also yields null.

The public `createJNLP(String sharedList, String jnlpPath)` fetches series records through `getDataFromTCIA`, passes them to the private `createJNLP(List<SeriesRecord>)`, and returns whatever path comes back. It holds the result in a local `jnlpFilename`, starts it at null, assigns it inside the try and returns it at the end. The null result on failure is therefore implicit: it depends on the assignment never running. That works, but it is indirect for a method whose contract is "a path or null".

The private method has the real weakness. Step 1 opens a `FileOutputStream` on the JNLP file. If the open throws `FileNotFoundException`, it prints "ERROR: Unable to create FileOutputStream" and a stack trace, and then falls through with `jnlpfos` still null. Step 2 then calls `jnlp.writeJnlpFile( jnlpfos )` with that null stream. What happens next is up to the writer. It probably writes the manifest first and then dereferences the stream, so the outcome is either an IOException, which gives null, or a NullPointerException. A NullPointerException is unchecked. Neither the private method's catch nor the public method's two catches would stop it, so it would reach the caller. Either way the writer is asked to do work that cannot succeed.

Step 1 also has dead code. Right after the stream opens, it checks `jnlpFile.exists()` and calls `createNewFile()` if the file is missing. The comment above it already says that opening the stream creates or truncates the file. So once the constructor returns, the file exists, and that branch and its "ERROR: Unable to create empty jnlp file" catch can never do anything useful. That catch exists only because `createNewFile` declares IOException.

Step 2 closes the stream by hand in a `finally` with a nested try/catch around `close()`, plus a comment explaining that it runs on both exits. This is the standard shape that try-with-resources replaces.

My plan for the private method has three parts. The open stays in its own try and keeps its existing message. Its catch now returns null straight away instead of falling through. The dead `exists`/`createNewFile` block and its catch go. The write then runs in a try-with-resources over the opened stream, keeping the "ERROR: Unable to write populated jnlp file" message and the `return null`. I keep the open and the write as two separate try statements. A single try-with-resources that opened and wrote together would be shorter, but it would merge the two error messages into one catch. Then a missing directory and a failed write would look the same on stderr.

The resource declaration will be `try ( FileOutputStream out = jnlpfos )`, binding the already-opened stream to a fresh resource variable. I use that form rather than listing the existing variable bare, because the bare form needs a newer language level than this code otherwise relies on. Since `jnlpfos` is definitely assigned by the time that line is reached, it no longer needs an initial null. I declare it without an initializer, and the compiler then confirms that every path past Step 1 has a real stream.

In the public method I drop `jnlpFilename`. The try returns `createJNLP( records )` directly, and the method ends with `return null` after the two catch blocks. The catch messages, "Unable to create JNLP file for Download Manager" and "Unable to access the TCIA API", stay word for word. The private method keeps `throws IOException` in its signature. Without that declaration, the public method's `catch (IOException e)` would have nothing checked to catch and would not compile, and the public behaviour of that branch should not move.

One behaviour does change, and the task says so. Before, a failure in `jnlpfos.close()` printed a stack trace and was otherwise ignored, so the method still returned the absolute path. With try-with-resources, an IOException from the implicit close reaches the same catch as a write failure. It prints "ERROR: Unable to write populated jnlp file" and returns null. I think this is correct rather than merely tolerable. A close on a `FileOutputStream` that fails may mean the file on disk is incomplete, and handing that path to the Download Manager as if it were good is worse than reporting failure. It is rare, though, and a caller could notice it, so it has to be stated.

The other visible change is the open-failure case. Take a `manifestFileLocation` whose directory does not exist, like the test's ".../missing" folder, and a TCIA call that returns records. Today the name is something like ".../missing/doiJNLP-Xy7kP2mQ.jnlp". The stream constructor throws `FileNotFoundException`, the first message prints, and then `writeJnlpFile(null)` runs with an unpredictable result: most likely null via an IOException from the manifest write, possibly an escaping NullPointerException. After the change, the same input prints the same first message and returns null at once. The writer is never called, so no attempt at a manifest is made. The test's `assertNull(dlm.createJNLP("lung", null))` stays satisfied, and now without depending on how the writer treats a null stream.

Now the success case: an existing directory and a writable file. Before, the stream opens, the `exists()` check is true and skipped, the writer fills the stream, `finally` closes it, and the absolute path is returned. After, the stream opens, the writer fills it, try-with-resources closes it, and the same absolute path is returned. The file name pattern with eight random alphanumerics is untouched, and so are the manifest location and the user ID, password and host passed to `JnlpWriter_5_2`.

There are edge cases in the TCIA half. When `getDataFromTCIA` throws `TCIAClientException`, for example because `setTciaApiBaseUrl` received null from an unset system property, the public method prints "Unable to access the TCIA API" and returns null. Before, that happened through the untouched `jnlpFilename`; now it happens through the explicit `return null`. It is the same result. The application entry point calls `createJNLP` after setting both the key and the base URL, then uses the returned path, so it still sees a path or null as before.

Several comments need care. The comment "Opening the stream creates the file, or truncates an existing one" stays true, and it now also explains why nothing further is needed before writing. I extend it to say that without a stream the JNLP counts as failed. The comment that the `finally` "runs on success and after a write failure" describes code that disappears, so I replace it with a short note that the try-with-resources closes the stream on both paths. The note about `writeJnlpFile` also creating the manifest stays inside the write block. The file header's statement that failures are printed rather than thrown, with null returned, becomes more accurate after this change.

A test should pin down two things. First, the missing-directory case must return null and leave no JNLP or manifest behind. Second, a successful run against a writable temporary folder should return a path ending in ".jnlp" inside that folder, with a non-empty file that is closed. I would also want to see that the open-failure path prints only "ERROR: Unable to create FileOutputStream" and not the write message. That is hard to assert without capturing stderr, so the return value and the absence of files are the practical checks.

@@ -48,13 +48,12 @@
 	 */
 	public String createJNLP( String sharedList, String jnlpPath ) {
 		
-		String jnlpFilename = null;
 		try {
 			// First retrieve metadata for sharedList
 			// from the TCIA API...
 			List<SeriesRecord> records = getDataFromTCIA( sharedList );
 			// Then create the jnlp file...
-			jnlpFilename = createJNLP( records );
+			return createJNLP( records );
 			
 		} catch (IOException e) {
 			System.err.println("Unable to create JNLP file for Download Manager");
@@ -63,7 +62,7 @@
 			System.err.println("Unable to access the TCIA API");
 			e.printStackTrace();
 		}
-		return jnlpFilename;
+		return null;
 	}
 	
 	private String createJNLP( List<SeriesRecord> records ) throws IOException {
@@ -78,40 +77,28 @@
 		File jnlpFile = new File( manifestFileLocation + "/" + "doiJNLP-" + RandomStringUtils.random( 8, true, true ) + ".jnlp");
 		
 		// Step 1: Create the JNLP file...
-		FileOutputStream jnlpfos = null;
+		// Opening the stream creates the file, or truncates an existing one. Without a stream
+		// there is nothing to write into, so the JNLP counts as failed.
+		FileOutputStream jnlpfos;
 		try {
-			// Opening the stream creates the file, or truncates an existing one.
 			jnlpfos = new FileOutputStream( jnlpFile );
-			if( !jnlpFile.exists() ) {
-				jnlpFile.createNewFile();
-			}
 		} catch (FileNotFoundException e1) {
 			System.err.println( "ERROR: Unable to create FileOutputStream" );
 			e1.printStackTrace();
-		} catch (IOException e) {
-			System.err.println( "ERROR: Unable to create empty jnlp file" );
-			e.printStackTrace();
+			return null;
 		}
 
 		// Step 2: Populate the JNLP file...
-		try {
+		// The try-with-resources closes the stream on success and after a write failure alike;
+		// a failed close is treated as a failed write.
+		try ( FileOutputStream out = jnlpfos ) {
 			// writeJnlpFile also creates the manifest that this JNLP names, so both files end up
 			// in manifestFileLocation.
-			jnlp.writeJnlpFile( jnlpfos );
+			jnlp.writeJnlpFile( out );
 		} catch (IOException e) {
 			System.err.println( "ERROR: Unable to write populated jnlp file" );
 			e.printStackTrace();
 			return null;
-		} finally {
-			// Runs on success and after a write failure, so the stream is closed before either
-			// return.
-			if( jnlpfos != null ) {
-				try {
-					jnlpfos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		return jnlpFile.getAbsolutePath();
